There is no way to erase saved progress today. The save helpers only add or overwrite a record, and the load helpers recreate a missing store empty. So once a game or a high-score table has been written, a "new game" or "reset scores" menu entry has nothing to call. We want a way to erase the saved game (the progress store and the separate actor-index store) and, separately, the saved high scores. Afterwards the next load must find nothing and keep what is in memory. The caller must also be told whether erasing succeeded.

The class keeps three record stores. "HPGameDate" holds the full progress record that saveGameData writes and loadGameData reads. "HPGameActorIndexDate" is read by loadActorIndex as a leading boolean and two ints. "HPHeroNum" holds the scoresReady flag and the highScores array. Each save opens its store with create set to true. It then either adds the first record or overwrites record 1. Each load opens with create set to false. If the store is missing, the load creates it with one zero-length record and loads nothing. When the record comes back null, the load closes the store and returns. Nothing in the class ever removes data, so once progress exists it comes back on every load.

A game needs a way out of that. A "new game" choice should not silently reload last session's stage, money and weapon levels on the next loadGameData. A "reset scores" choice should not see the old table come back from loadHeroNum. The menu lives in GameCanvas, which already calls loadHeroNum, loadActorIndex, loadGameData, saveHeroNum and saveGameData as static methods on this class. So the natural place for erasing is a matching pair of static methods here.

I could erase in a few ways. One is RecordStore.deleteRecord(1), which leaves an empty store. That breaks saving afterwards. Record ids in a store are never reused, so the next saveGameData sees getNumRecords() == 0 and calls addRecord, and that record gets id 2. Every save after it calls setRecord(1, ...), which throws, and the catch prints "saveGameData fail" while the progress stays frozen. The comment above that branch already says the scheme assumes the first record added was given id 1. Deleting the whole store keeps that assumption true, because a recreated store starts its ids from 1 again.

A second way is to overwrite record 1 with a zero-length array. The loaders already treat a null record as "no saved data", so that would work too. But it keeps a dead store around and relies on getRecord returning null for an empty record. Deleting the store hands the next load the missing-store path it already handles, and the store is recreated empty exactly as on first launch. I go with RecordStore.deleteRecordStore. RecordStore is already imported and in use, and so are both exception types it throws.

The two exceptions need different handling. RecordStoreNotFoundException means there was nothing to erase, and that is the result the caller wants, so it counts as success. A plain RecordStoreException from deleteRecordStore means the store is still open somewhere, and the data is then untouched. That is a real failure the caller should know about, so the method returns false and prints the stack trace, as the save methods do. The catch for RecordStoreNotFoundException has to come before the one for RecordStoreException, because the first is a subclass of the second. This is the same order the load methods already use.

I put the deletion and its two outcomes into one private helper that takes the store name. It returns a boolean, because there are three stores and the same two outcomes for each. The public side is two methods, not three. Progress is really two stores: loadActorIndex reads the same leading boolean and two ints that saveGameData writes first, so erasing HPGameDate while keeping HPGameActorIndexDate would leave the character choice and stage able to come back alone. deleteGameData therefore drops both. deleteHeroNum drops only HPHeroNum, because high scores should normally survive a new game.

Inside deleteGameData I try both deletions even if the first fails, and return true only when both stores are gone. If it stopped at the first failure, a caller that gets false and tries again would still erase the second store. But the first call would then have left the actor index in place for no reason. Evaluating both into locals before combining them avoids the short-circuit that a single && expression would cause.

These methods only touch storage. They do not reset GameCanvas.stage, GameCanvas.player.money, GameCanvas.highScores or any other static field. The loads assign straight into those fields, and after deleting a store the next load finds nothing and assigns nothing. So the in-memory values stay whatever they were. That is deliberate. GameCanvas owns what a fresh game looks like, and this class has no business guessing starting values. I state it in the doc comments so a caller knows to reset its own fields.

The open-store case matters for when deletion can fail. Every method here closes its store before returning. saveGameData closes it after the inner try even if the write throws. loadGameData and loadActorIndex close in a separate try after reading, and on the null-record path they close before returning. So in normal use no store from this class is left open, and deleteStore should succeed. If other code in the program opens these stores and keeps them open, that still has to be checked. If it does, false is the honest answer.

For example, suppose a game was saved at GameCanvas.stage 3 and the player later picks "new game". Today the next loadGameData reads record 1 and sets GameCanvas.stage back to 3, along with the old money and weapon levels. With the new method, deleteGameData returns true. The next loadGameData then catches RecordStoreNotFoundException, creates "HPGameDate" with one zero-length record, and skips the read block. GameCanvas.stage keeps whatever value the menu code set for the new game, say 0. The first saveGameData after that sees one record and overwrites record 1, which is the id that addRecord gave it in the fresh store.

Now take a device on which no score was ever saved, so "HPHeroNum" does not exist. deleteHeroNum catches RecordStoreNotFoundException and returns true without creating anything. The next loadHeroNum creates the store empty as it does today. The same call after scores exist deletes the store and also returns true. The next loadHeroNum then leaves GameCanvas.highScores as it is in memory.

Comments need to follow the change. The header says how stores are written and read; I add that the delete methods drop whole stores and leave in-memory fields alone. The comment in loadActorIndex calls its store separate from HPGameDate; I add that deleteGameData erases the two together, so nobody later "fixes" deleteGameData to drop only one of them.

Nothing that exists changes behaviour. The save and load methods, their store names, their record layout and their exception handling stay as they are. The stored format is untouched. Both new methods are additions, so the existing calls from GameCanvas compile and behave exactly as now.

A test on an emulator should pin down four things. After saveGameData and deleteGameData, loadGameData must change none of the GameCanvas fields. After deleteGameData, a save followed by a load must round-trip again, which proves record id 1 is back. Both delete methods must return true when their stores never existed. deleteGameData must remove HPGameActorIndexDate as well, while deleteHeroNum must leave progress intact.

@@ -5,7 +5,8 @@
  * no field tags or lengths, so each load method must read fields in exactly the order its save
  * counterpart writes them. The load methods assign straight into static fields on GameCanvas and
  * its player. When a store is missing, the load methods create it with a zero-length record and
- * load nothing.
+ * load nothing. The delete methods drop whole stores so that the next load finds nothing; they
+ * never reset the static fields already loaded into memory.
  */
 package app.game;
 
@@ -99,6 +100,24 @@
 	}
 	
 	/**
+	 * Deletes the named record store. A store that does not exist counts as already erased. A store
+	 * that is still open cannot be deleted; it is left as it was and false is returned.
+	 */
+	private static boolean deleteStore(String name) {
+		try {
+			// The whole store goes, not just record 1, so the next addRecord in a save method is
+			// given id 1 again, which the later setRecord(1, ...) calls rely on.
+			RecordStore.deleteRecordStore(name);
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			return true;
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * The write order must match loadGameData exactly. Array lengths are not stored, so weaponLevels and
 	 * weaponProgress must be the same length at save and load time.
 	 */
@@ -253,12 +272,26 @@
 	}
 	
 	
+	/**
+	 * Erases saved progress: both HPGameDate and HPGameActorIndexDate are deleted, so the next
+	 * loadGameData or loadActorIndex finds no store, recreates it empty and loads nothing. High
+	 * scores in HPHeroNum are kept. The fields already loaded into GameCanvas and its player are not
+	 * reset here. Returns true only if both stores are gone.
+	 */
+	public static boolean deleteGameData() {
+		// Both deletions are attempted even if the first one fails.
+		boolean gameDataGone = deleteStore("HPGameDate");
+		boolean actorIndexGone = deleteStore("HPGameActorIndexDate");
+		return gameDataGone && actorIndexGone;
+	}
+	
 	public static void loadActorIndex() {
 		int opened = 0;
 		RecordStore rs = null;
 		try {
 			// This store is separate from HPGameDate. It is read as the same leading boolean and
-			// two ints that saveGameData writes first.
+			// two ints that saveGameData writes first, and deleteGameData erases it together with
+			// HPGameDate.
 			rs = RecordStore.openRecordStore("HPGameActorIndexDate", false);
 			opened = 1;
 
@@ -425,6 +458,15 @@
 	
 	
 	
+	/**
+	 * Erases the saved high scores by deleting HPHeroNum. GameCanvas.scoresReady and
+	 * GameCanvas.highScores keep their current values until the caller resets them. Returns true if
+	 * the store is gone.
+	 */
+	public static boolean deleteHeroNum() {
+		return deleteStore("HPHeroNum");
+	}
+	
 	public HpBar(){
 		
 	}
